The Wardens ambrosia task only ever looks at hitpoints. Ambrosia also refills prayer, but if prayer runs dry while health is still above the cut-off, the script never drinks. It then fights on without protection prayers even though a full restore is in the inventory. Ambrosia should also be drunk when prayer points fall very low, with the existing health rules unchanged. The health cut-offs are also bare numbers inside the run logic, which makes them hard to read and tune. They should be named and kept apart from the decision flow.

Today `run()` returns early in three cases: a special attack is pending, the player is not in the Wardens room, or the tracker says it is not ready to act. After those checks, every remaining decision is about hitpoints. It picks a threshold of 20 when a nectar is in the inventory and 45 otherwise, and raises it to 50 when `isNpcNearby()` is true. It returns false whenever `Combat.getCurrentHealth()` is above that threshold. Only after that does it look up the ambrosia and interact with it. So the dose can only ever be spent on a health emergency.

In the game, ambrosia also restores prayer to full, which is why this gap matters. During the Wardens phases the player leans on protection prayers. Running out of prayer points with healthy hitpoints is a real failure case, and the health check alone never reacts to it. The fix is a second trigger for the same dose: drink when health is low, or when prayer is nearly empty.

For prayer I will read the boosted prayer level from the RuneLite `Client`. Boosted is the current number of points the player has left, not their base level. The constructor already receives a `Client` and hands it to `AbstractTOATask`. Whether the superclass exposes it under a usable name still has to be checked, and it is probably not worth relying on. So I keep my own reference in a new field, `gameClient`. A different name avoids hiding any field the superclass may declare as `client`. The only new import is `net.runelite.api.Skill`, from the same API package that `Client` and `Item` already come from.

I considered folding the prayer check into the health threshold, for example by lowering the threshold when prayer is low. That mixes two unrelated quantities and produces odd numbers. The clearer shape is two predicates, `isHealthLow()` and `isPrayerLow()`. `run()` returns false only when neither holds. The health predicate keeps exactly the current logic: nectar gives 20, otherwise 45, and a nearby NPC overrides to 50. The comparison becomes `<=` on the positive side. That matches the old behaviour exactly, because the old code drank whenever health was not strictly greater than the threshold. The three magic numbers become named constants, so the rule can be read at a glance and tuned in one place.

The prayer trigger gets its own constant, `PRAYER_THRESHOLD`, set to 10 points. Nectar drains prayer rather than restoring it, so the prayer check deliberately ignores whether nectar is present. A nearby NPC does not change the prayer cut-off either. Running out of prayer is dangerous whether or not something is next to the player. The existing gates stay in front of both predicates, since they run earlier in the `else if` chain. A pending special attack, being outside the Wardens room, or a tracker that is not ready still stop the task before any health or prayer reading.

Evaluation order matters a little. `isHealthLow()` is called first, and `isPrayerLow()` is only consulted when health is fine. That keeps the common health path as cheap as before and changes nothing about which branch fires when both are low. The ambrosia lookup, the `interact(INTERACT_ACTION)` call and `updateDrinkTick()` stay exactly as they are, now one level less nested. The task still returns true only when a dose was actually used. `SquireRennoVel` registers this class by its class literal, and the constructor signature stays the same, so injection is unaffected.

Consider a player at 40 hitpoints with no nectar, no NPC nearby and 60 prayer. The old code sees 40 ≤ 45 and drinks, and the new code does the same through `isHealthLow()`. Now take a player at 60 hitpoints, no nectar and 3 prayer points. The old code sees 60 > 45 and returns false. The new code finds health fine but 3 ≤ 10, so it drinks. A player with nectar at 30 hitpoints and 50 prayer does not drink under either version, since 30 > 20 and 50 > 10.

One edge case is an inventory with no ambrosia at all. Low prayer then leads to the same null check as before and returns false, so no other task is blocked. Another is the boundary value: exactly 10 prayer points triggers, and 11 does not. The health boundaries keep their old inclusive meaning, so 45 hitpoints without nectar still drinks. Since ambrosia is a one-dose item, a prayer-triggered drink spends the dose the health rule might later have wanted. That trade-off is intended, because an empty prayer bar in this room is a health emergency in waiting.

A test should mock the client and inventory. It should check that high health with prayer at or below 10 now leads to a drink, and that prayer at 11 with high health does not. It should confirm that all three health thresholds, including the NPC override of 50 and the nectar value of 20, still decide exactly as before. It should also show that the special-pending and out-of-room gates still win over a low-prayer reading.

@@ -15,19 +15,26 @@
 
 import net.runelite.api.Client;
 import net.runelite.api.Item;
+import net.runelite.api.Skill;
 import net.unethicalite.api.game.Combat;
 import net.unethicalite.api.items.Inventory;
 
 @TaskDesc(name = "Drinking Ambrosia", priority = 105)
 public class DrinkAmbrosiaTask extends AbstractTOATask {
    private static final String INTERACT_ACTION = decrypt("", "");
+   private static final int NECTAR_HEALTH_THRESHOLD = 20;
+   private static final int DEFAULT_HEALTH_THRESHOLD = 45;
+   private static final int NPC_NEARBY_HEALTH_THRESHOLD = 50;
+   private static final int PRAYER_THRESHOLD = 10;
 
+   private final Client gameClient;
    private final InventoryTracker tracker;
    private final SquireRennoVel rennoVel;
 
    @Inject
    protected DrinkAmbrosiaTask(Client client, InventoryTracker tracker, SquireRennoVel rennoVel) {
       super(client);
+      this.gameClient = client;
       this.tracker = tracker;
       this.rennoVel = rennoVel;
    }
@@ -47,6 +54,22 @@
       }
    }
 
+   private boolean isHealthLow() {
+      int healthThreshold = Inventory.contains((item) -> {
+         return Consumable.NECTAR.matches(item.getId());
+      }) ? NECTAR_HEALTH_THRESHOLD : DEFAULT_HEALTH_THRESHOLD;
+      if (this.isNpcNearby()) {
+         healthThreshold = NPC_NEARBY_HEALTH_THRESHOLD;
+      }
+
+      return Combat.getCurrentHealth() <= healthThreshold;
+   }
+
+   // Ambrosia also refills prayer, so a nearly drained prayer bar is worth a dose on its own.
+   private boolean isPrayerLow() {
+      return this.gameClient.getBoostedSkillLevel(Skill.PRAYER) <= PRAYER_THRESHOLD;
+   }
+
    public boolean run() {
       if (this.rennoVel.isSpecialPending()) {
          return false;
@@ -54,27 +77,18 @@
          return false;
       } else if (!this.tracker.isReadyToAct()) {
          return false;
+      } else if (!this.isHealthLow() && !this.isPrayerLow()) {
+         return false;
       } else {
-         int healthThreshold = Inventory.contains((item) -> {
-            return Consumable.NECTAR.matches(item.getId());
-         }) ? 20 : 45;
-         if (this.isNpcNearby()) {
-            healthThreshold = 50;
-         }
-
-         if (Combat.getCurrentHealth() > healthThreshold) {
+         Item ambrosia = Inventory.getFirst((item) -> {
+            return Consumable.AMBROSIA.matches(item.getId());
+         });
+         if (ambrosia == null) {
             return false;
          } else {
-            Item ambrosia = Inventory.getFirst((item) -> {
-               return Consumable.AMBROSIA.matches(item.getId());
-            });
-            if (ambrosia == null) {
-               return false;
-            } else {
-               ambrosia.interact(INTERACT_ACTION);
-               this.tracker.updateDrinkTick();
-               return true;
-            }
+            ambrosia.interact(INTERACT_ACTION);
+            this.tracker.updateDrinkTick();
+            return true;
          }
       }
    }
